The service grid only ever shows the first screenful of modules. When the data holds more modules than columns times rows, the rest are silently dropped and users have no way to reach them. A screen hosting the grid should be able to move through the modules a page at a time, ask which page is showing, and learn how many pages there are. A request outside the available pages should land on the nearest one. The item and its id should identify the module in the whole list, so clicks on later pages resolve correctly. Existing screens must keep opening on the first page, unchanged.

The row and column settings act as a hard cut-off today. getCount multiplies the column style by the row style and returns that product whenever the list is at least that long. The loading code in getView then indexes the module list directly by cell position. Together these mean that a module whose index is at or beyond the product can never appear, and nothing in the adapter signals that anything was left out.

Take two columns, two rows and seven modules. The present getCount compares 7 with 4 and returns 4, so positions 0 to 3 load modules 0 to 3 and modules 4, 5 and 6 are lost. With three modules it returns 3 and nothing is missing. The gap only shows when the data outgrows the layout, which makes it easy to overlook.

The cells per screen are a sensible layout limit, so I don't want to raise it or ignore it. Showing every module at once would make the grid taller than the configured rows and defeat the setting. Treating the product as a page size keeps the configured shape and makes the remaining modules reachable. The caller could instead slice the list and build a new ServicesData per page, but then every host would repeat the arithmetic and click positions would lose their link to the full list.

So the adapter holds a zero-based page, starting at 0 by the field's default value. The host moves it with setPage and reads it with getPage and getPageCount. One private method turns a cell position into an index in the whole list: current page times page size, plus position. Everything that needs a module index goes through that method, so the count, the ids and the images cannot drift apart.

With the same seven modules, page 0 still starts at index 0, has seven modules remaining, and gives 4 cells. Page 1 starts at index 4, has three remaining, and gives 3 cells, whose positions 0, 1 and 2 load modules 4, 5 and 6. The page count is (7 + 4 - 1) / 4, which is 2. With eight modules there are also two pages, both full, so an exact multiple doesn't produce an empty trailing page.

Out-of-range requests need a defined answer. Paging controls or swipes can easily ask for one page too many, and throwing for that would be harsh in a display adapter. I clamp to the nearest existing page instead: in the seven-module case, asking for page 5 lands on page 1 and asking for page -1 lands on page 0. When there are no pages at all, the upper bound is -1, and the outer maximum brings the result back to 0.

The stored page also has to survive data that shrinks. The adapter reads the module list live from mData each time, so a list can become shorter after a page has been chosen. If the start index came from the raw field, page 1 with a list cut to two modules would give a remaining count of -2. getPage therefore clamps again on every read: two modules at four per page make one page, the current page becomes 0, and getCount returns 2. The cost is a few integer operations per cell, which is negligible beside an image load.

The degenerate settings should behave as they do now. A null or empty list still returns 0 from the early check. A product of zero gives a page count of 0, so the page stays 0, the start index is 0, and the comparison with the product still returns 0, just as at present. getPageCount checks for a non-positive page size before dividing, so a zero row or column setting cannot cause a division by zero.

Item identity matters as much as the pictures. getItem and getItemId both return the raw position, which is also the module index as long as only the first page exists. Once there is a second page, position 0 is ambiguous, and a click handler using the id would probably open module 0 instead of module 4. Returning the index in the whole list settles that, and on page 0 the value is exactly the position, so nothing changes there. The item remains a boxed integer; switching it to the module object would break any code that reads it as a number.

In getView, both loading branches repeat the same lookup. I resolve the module once, before the check for a destroyed activity, and both branches use it. The choice of context, the fit-center transform and the rounded corners stay as they are. A recycled cell gets a fresh load into its image view through whichever branch applies, so turning a page replaces the old picture. setPage calls notifyDataSetChanged after storing the page, so an attached grid asks for its count and cells again.

TripViewHolder builds the adapter with a context and the data and hands it straight to its grid. That constructor is untouched, so the call compiles as before and the grid opens on page 0 with the same cells. To offer paging, that screen would need to keep a reference to the adapter and add some control; I leave that out, since how to turn pages is a decision for the screen. The comments that describe the count and the ids as purely position-based do have to change, because they would be false on later pages.

Tests should pin the seven-module case on both pages, covering count, ids and the module each cell loads, and the eight-module case for its page count. They should also cover requests below and above the range, a list that shrinks while a later page is showing, a null list, and a zero row setting. One more check should confirm that a freshly built adapter returns the same counts and ids as today, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Supplies image cells for a grid of service modules held in a ServicesData, showing no more cells
- * than its row count times its column count. getCount works out how many cells to show. getView
+ * Supplies image cells for a grid of service modules held in a ServicesData, one page at a time. A
+ * page has no more cells than the row count times the column count, and setPage picks the page to
+ * show, starting from the first. getCount works out how many cells that page has. getView
  * inflates each cell once and sizes its image to half the screen width, less a margin. It then
  * loads the module's list image through Glide with a fit-center and rounded-corner transform.
  */
@@ -31,6 +32,8 @@
 
     private ServicesData mData;
     private Context mContext;
+    // Zero-based. Read it through getPage, which keeps it within the pages that exist.
+    private int mPage;
 
     public TwoServiceGridAdapter(Context mContext, ServicesData mData) {
         this.mContext = mContext;
@@ -38,32 +41,33 @@
     }
 
     /**
-     * The result is the smaller of the module count and columnStyle × rowStyle. For example, 2
-     * columns × 2 rows with 7 modules gives 4 cells, and with 3 modules gives 3. A null or empty
-     * list gives 0 whatever the product is.
+     * The result is the smaller of columnStyle × rowStyle and the number of modules left from the
+     * start of the current page. For example, 2 columns × 2 rows with 7 modules gives 4 cells on
+     * page 0 and 3 on page 1. A null or empty list gives 0 whatever the product is.
      */
     public int getCount() {
         List<ServicesData.ModuleList> moduleList = mData.getModuleList();
-        int rowsAndCols = mData.getColumnStyle() * mData.getRowStyle();
+        int rowsAndCols = getPageSize();
         if (moduleList==null||moduleList.size() <= 0) {
             return 0;
         }
-        if (moduleList.size() >= rowsAndCols) {
+        int remaining = moduleList.size() - getModuleIndex(0);
+        if (remaining >= rowsAndCols) {
             return rowsAndCols;
         }
-        return moduleList.size();
+        return remaining;
     }
 
     /**
-     * Both the item and its id are the position itself; getView reads the module from mData by
-     * position.
+     * Both the item and its id are the module's index in the whole list, so that modules on
+     * different pages can be told apart. On page 0 this is the position itself.
      */
     public Object getItem(int i) {
-        return i;
+        return getModuleIndex(i);
     }
 
     public long getItemId(int i) {
-        return i;
+        return getModuleIndex(i);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,18 +89,60 @@
             holder = (ViewHolder) v.getTag();
 
         }
+        // The index stays in range because getCount stops at the end of the list.
+        ServicesData.ModuleList module = mData.getModuleList().get(getModuleIndex(position));
         // Glide rejects a destroyed activity, so the load falls back to LitePal's application
-        // context then. The cast requires mContext to be an Activity. Indexing moduleList by
-        // position stays in range because getCount never exceeds its size.
+        // context then. The cast requires mContext to be an Activity.
         if (mContext != null && !((Activity) mContext).isDestroyed()) {
-            Glide.with(mContext).load(mData.getModuleList().get(position).getListImg()).transform(
+            Glide.with(mContext).load(module.getListImg()).transform(
                     new FitCenter(), new GlideRoundTransform(6)).into(holder.iv_icon);
         } else {
-            Glide.with(LitePalApplication.getContext()).load(mData.getModuleList().get(position).getListImg()).transform(
+            Glide.with(LitePalApplication.getContext()).load(module.getListImg()).transform(
                     new FitCenter(), new GlideRoundTransform(6)).into(holder.iv_icon);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the given zero-based page. A page before the first or after the last is taken as the
+     * nearest one that exists.
+     */
+    public void setPage(int page) {
+        mPage = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The zero-based page being shown, which moves back if the list has shrunk below it.
+     */
+    public int getPage() {
+        return clampPage(mPage);
+    }
+
+    /**
+     * The last page may be partly filled: 7 modules at 4 per page make 2 pages. With nothing to
+     * show the result is 0.
+     */
+    public int getPageCount() {
+        List<ServicesData.ModuleList> moduleList = mData.getModuleList();
+        int pageSize = getPageSize();
+        if (moduleList == null || pageSize <= 0) {
+            return 0;
+        }
+        return (moduleList.size() + pageSize - 1) / pageSize;
+    }
+
+    private int getPageSize() {
+        return mData.getColumnStyle() * mData.getRowStyle();
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int getModuleIndex(int position) {
+        return getPage() * getPageSize() + position;
     }
 
     /**
